When this search command does not finish normally and the screen is restored, the P02001 screen is left in whatever state the form bean happened to be in. The display pattern is switched to the search-result pattern before the order list is read. If reading the list fails, the form bean shows the search-result pattern without the list that goes with it. The order-changing commands on this screen restore from the function bean instead. This command should do the same, so a restored screen is always consistent. The successful search path must behave exactly as it does today.

Today mainExecute does four things in order. It writes the form bean's formatted search info into the function bean with setOrderListSearchSetting. It sets the form bean's display pattern to "2". It asks p02001Model.getDispData to read the order list. Last, it copies the whole function bean into the form bean with setFormBean. setFormBeanForRestore is empty. Its own comment says a restore leaves the form bean as it is, and notes that the order-changing commands copy the function bean instead.

That asymmetry is the weakness. The form bean is changed partway through mainExecute, at the setDispPattern("2") call, before the step that can fail. If getDispData throws, the @ErrorHandling interceptor probably takes over and the framework restores the screen. setFormBeanForRestore then does nothing. The form bean keeps pattern "2", but it never receives the copy of the function bean, because setFormBean is the last line and is never reached. The JSP then renders the search-result layout over whatever list the form bean held before. So the screen is half in the new state and half in the old one.

The function bean is the better source of truth on restore. By the time getDispData runs, the function bean already holds the search setting the user submitted. It probably still holds the last order list it successfully carried. Copying it into the form bean, as the order-changing commands do, gives a screen whose search settings and list both come from one object. Setting the display pattern to the search-result value first reproduces the same two form-bean writes that a successful run ends with. The only difference is that the model call is left out.

I considered having the restore path call getDispData again, so that the list always matches the newly submitted settings. I am not doing that. setFormBeanForRestore declares no exceptions, while getDispData is only ever called from mainExecute, which declares throws Exception. The call may well throw a checked exception that restore cannot propagate. Restore also runs after a failure, and probably outside the transaction that mainExecute is marked with. Calling the model again there could fail the same way a second time. A restore should show what is already held, not retry the work that just failed.

I also considered pulling the tail of mainExecute into a shared helper that both paths call. The order inside mainExecute matters, though. The pattern is set before getDispData and the copy happens after it. A helper that does both form-bean writes together would either move setDispPattern after the model call or force the model call into restore. Either one changes behaviour I want to keep. Restore therefore writes its two lines directly, in the same order mainExecute uses.

The literal "2" becomes a named constant, DISP_PATTERN_SEARCH_RESULT. The value now has to be identical in two places, mainExecute and setFormBeanForRestore. A constant keeps them from drifting apart. The forward path "/jsp/product/P02001.jsp" in setDefaultForward gets a constant too, FORWARD_P02001, next to the pattern. Both values stay exactly as they are, so nothing the JSP or any stored setting depends on changes. These constants are private and no other class refers to the command's internals. The public surface is unchanged: the qualifier "P02001C009", the constructor and the overridden methods keep their names and signatures.

Take a submission where getDispData succeeds. Before and after the change, the call sequence is setOrderListSearchSetting with the formatted search info, then setDispPattern with "2", then getDispData, then setFormBean with the function bean. The forward is "/jsp/product/P02001.jsp". The successful path is unaffected.

Now take a submission where getDispData throws. Under the present lines the form bean ends with pattern "2" and the form bean's own earlier list. setFormBeanForRestore adds nothing. Under the new lines, restore sets the pattern to "2" again and then copies the function bean. The form bean ends with the function bean's search setting and the list the function bean holds. If validate or preExecute fail before mainExecute ever runs, the function bean still holds the previously applied search setting and its list. Restore then shows that earlier, consistent search result, not the user's unsubmitted conditions. I think that is the right trade, because it matches how the order-changing commands already restore.

One edge case is whether setFormBean overwrites the display pattern itself. I do not know, and it is probably worth checking in the form bean. It does not matter for consistency, because restore now performs the same two writes in the same order as the success path. Whatever setFormBean does to the pattern, both paths end the same way. Another case is a function bean that has never been filled, if restore runs on the very first request. The copy then carries an empty search setting and list, which seems no worse than the untouched form bean today.

Several comments become false or incomplete and have to be updated. The file header describes mainExecute and setDefaultForward but says nothing about restore, so it gains a sentence saying restore realigns the form bean with the function bean in the search-result pattern. The Javadoc on setFormBeanForRestore currently says the method does nothing and leaves the form bean as it is. It must now describe the copy and say that the model is deliberately not called again. The inline comment in mainExecute should also note that the restore path relies on the same function bean. The constructor comment about the token-check flag and the validate comment about passing search info through unchecked both remain true, so they stay.

A test should fix the order of the form-bean calls in both paths. It should confirm that the success path still calls setDispPattern with "2" before getDispData and setFormBean after it. It should make getDispData throw, then invoke setFormBeanForRestore, and check that the form bean received setDispPattern("2") followed by setFormBean with the injected function bean. It should also check that restore never calls the model, and that setDefaultForward still forwards to "/jsp/product/P02001.jsp".

@@ -2,7 +2,9 @@
  * Applies the search conditions from the P02001 screen and redisplays the order list. mainExecute
  * stores the form bean's formatted search info in the function bean, sets the display pattern,
  * calls p02001Model.getDispData and copies the function bean into the form bean. setDefaultForward
- * returns to the P02001 JSP.
+ * returns to the P02001 JSP. setFormBeanForRestore brings the form bean back in line with the
+ * function bean, shown in the search-result display pattern, so that a restored screen shows the
+ * order list and search settings the function bean holds rather than a half-updated form bean.
  */
 package com.selvatix.product.command;
 
@@ -27,6 +29,12 @@
 @ICommandQualifier(value="P02001C009")
 public class P02001C009 extends ScreenBaseCommand  implements IScreenCommand{
 
+    /** Display pattern of the P02001 screen used when showing a search result. */
+    private static final String DISP_PATTERN_SEARCH_RESULT = "2";
+
+    /** JSP that renders the P02001 screen. */
+    private static final String FORWARD_P02001 = "/jsp/product/P02001.jsp";
+
     @Inject 
     P02001FormBean p02001FormBean;
     
@@ -49,9 +57,10 @@
     @Transactional
     public void mainExecute() throws Exception{
         // The search settings go into the function bean before getDispData is called, and that
-        // same bean is copied into the form bean afterwards.
+        // same bean is copied into the form bean afterwards. setFormBeanForRestore repeats the
+        // two form bean writes from the same function bean if this method does not complete.
         p02001FunctionBean.setOrderListSearchSetting(p02001FormBean.getFormatSearchInfo());
-        p02001FormBean.setDispPattern("2");
+        p02001FormBean.setDispPattern(DISP_PATTERN_SEARCH_RESULT);
         p02001Model.getDispData();
         p02001FormBean.setFormBean(p02001FunctionBean);
 
@@ -68,16 +77,23 @@
     }
 
     /**
-     * Does nothing, so a restore leaves the form bean as it is; the order-changing commands in
-     * this document copy the function bean into it instead.
+     * Puts the form bean back into the state this command leaves it in on success: the
+     * search-result display pattern, followed by a copy of the function bean, which holds the
+     * order list and the search settings it was read with. This matches the order-changing
+     * commands in this document, which also copy the function bean into the form bean.
+     * The model is not called again here; the restore shows what the function bean already
+     * holds, so a failure in getDispData cannot leave the form bean with the search-result
+     * pattern but without the matching list.
      */
     @Override
     public void setFormBeanForRestore() {
+        p02001FormBean.setDispPattern(DISP_PATTERN_SEARCH_RESULT);
+        p02001FormBean.setFormBean(p02001FunctionBean);
     }
 
     @Override
     public void setDefaultForward(){
-        responseContext.setForward("/jsp/product/P02001.jsp");
+        responseContext.setForward(FORWARD_P02001);
     }
 
     @Override
